When Finish is pressed on the data access page and one of the listed data sources cannot be opened, the page reports the error and stays open. By then, however, the ref for the single data provider helper has already been stored in the wizard. If the user then goes back and changes the choices, that leftover ref is still there. The next Finish can hand the layer a data provider the user no longer selected.

A failed Finish should leave the wizard's refs and name exactly as they were. They should be stored only when every data source opens.

Today validatePage first checks the layer name. It then runs one try block with two steps. If the wizard has a single DataProviderHelper, it builds a ref with createRef and stores it right away through setDataProviderRef. After that, if the wizard has a helper list, it builds a local list of refs and stores it through setDataProviderRefs. Any exception lands in the catch, which shows the "unable_to_init_dp" message and returns false. The name is stored with setLayerName only after the try succeeds.

The comment above the try already admits the weak spot: "a single ref stored before a list entry fails stays set in the wizard." The single ref is written into the wizard before the list has been tried. So the page is not all-or-nothing. The name and the list are kept back on failure, but the single ref is not.

That matters because the wizard carries all state between pages and the user is expected to go back after this error. Take a single helper A that opens and a list [B, C] where C throws. Under the present lines, the wizard ends up holding ref(A) as its DataProviderRef. Its DataProviderRefs and its layer name are still whatever they were before Finish, and the page returns false.

Now suppose the user goes back and picks a setup where the single helper is null and the list is [B]. On the next Finish, the single branch is skipped, so nothing overwrites ref(A). The list branch stores [ref(B)], and the page returns true. The wizard now carries a stale ref(A) from a choice the user abandoned, next to the refs that were actually chosen. Whatever builds the layer from the wizard probably reads that ref too. The error dialog told the user the attempt had failed, yet the attempt quietly changed the result.

The fix I want is to do all the fallible work first and all the storing afterwards. Inside the try, the single ref goes into a local variable and the list of refs into another. Only after the try has finished without an exception does the page call setDataProviderRef, setDataProviderRefs and setLayerName. The catch still shows the same dialog with the same texts and still returns false. It simply has nothing to undo, because nothing has been written yet.

The code suggests another route: keep the early store and reset the single ref to null in the catch. I do not like it. The page would have to know what the wizard held before, and null is not necessarily that value. When a layer is being edited, the wizard may well start out with a ref of its own. Blindly clearing on failure would trade one wrong state for another. Deferring the writes leaves the previous value alone, whatever it was.

I also want to keep the present rule about when each setter is called, so only the failure path behaves differently. Today setDataProviderRef is called only when a single helper exists, and setDataProviderRefs only when a helper list exists. The new code keeps that by storing the local ref only if it is non-null. The same goes for the list: a missing helper list gives a null local list and no call. On success the three setters run in the same order as before: single ref, ref list, then name.

The providers are also opened in the same order as before: the single helper first, then the list in index order. So the first failing source is still the one whose message reaches the dialog. To keep validatePage readable, the list conversion moves into a small static companion of createRef. It returns null for a missing list and otherwise a new list of refs, one per helper, in order. The cast to DataProviderHelper and the "throws Exception" contract stay as they are.

With the new lines, the first example gives a different outcome. A opens, B opens, C throws, and the dialog appears as before. But the wizard's DataProviderRef, DataProviderRefs and layer name are all untouched. After the user goes back and selects only the list [B], the next Finish stores [ref(B)] and the name. The single ref stays at what it held before the first Finish, not ref(A). When every source opens on the first try, the result equals today's: ref(A), [ref(B), ref(C)] and the name, set in that order.

One edge case is that the setters now run outside the try. If a setter threw, the exception would no longer be turned into the "cant_init_dp" dialog. They are probably plain setters, so I accept that. It also keeps the dialog honest: it is about data providers that cannot be opened, not about storing values. Another edge case: providers opened for refs that end up discarded are not closed. createRef already discards the provider it opens, so that stays as it was.

The comments have to follow the code. The comment above the try must no longer say that a single ref stays set. The file's header comment says that only the name waits for success, and it should say that the refs wait too. The class Javadoc can state that nothing reaches the wizard unless every data source opens. The createRef Javadoc still holds, but it now names the list helper as well, since that helper's exceptions also reach validatePage's catch.

A test in the wizard test class should pin the failure case down. It needs a wizard with a working single helper and a helper list whose second entry throws from getDataProvider. The test records getDataProviderRef and getDataProviderRefs before calling validatePage, checks that the call returns false, and checks that both values are unchanged. A second case should confirm that when every helper opens, both refs and the name set through layerNameField, such as "Parcels", end up in the wizard just as before.

@@ -3,8 +3,9 @@
  * provider helpers into local DataProviderRefs, opening each provider once so that a data source
  * that cannot be opened is reported while the user can still go back. When a layer is being
  * edited, finishInitializing fills in its name. validatePage then checks the name, converts the
- * single helper and the helper list, and only on success stores the name in the wizard. The wizard
- * carries all state between the pages.
+ * single helper and the helper list, and only when every one of them opens stores the refs and the
+ * name in the wizard, so a failed Finish changes nothing there. The wizard carries all state
+ * between the pages.
  */
 package com.zalberio.beans.addlayer;
 
@@ -28,7 +29,7 @@
  * The last page of the Add Layer Wizard ("DataAccessPage"): the data is read locally; the user
  * gives the layer name (required when the wizard says so). The page turns the data provider
  * helper(s) of the earlier pages into DataProviderRef(s), making each provider once to check that
- * the data source can be opened.
+ * the data source can be opened; nothing reaches the wizard unless all of them can.
  */
 public class PageDataAccess extends AddLayerPage {
 
@@ -82,24 +83,28 @@
 			layerNameField.requestFocus();
 			return false;
 		}
-		// Any exception from the single helper or from any helper in the list stops the page; a
-		// single ref stored before a list entry fails stays set in the wizard.
+		// Every helper is converted before anything is stored, so an exception from the single
+		// helper or from any helper in the list stops the page and leaves the wizard's refs and
+		// name as they were before Finish was pressed.
+		DataProviderRef ref = null;
+		List refs = null;
 		try {
 			if (wiz.getDataProviderHelper() != null) {
-				wiz.setDataProviderRef(createRef(wiz.getDataProviderHelper()));
+				ref = createRef(wiz.getDataProviderHelper());
 			}
-			List helpers = wiz.getDataProviderHelpers();
-			if (helpers != null) {
-				List refs = new ArrayList();
-				for (int i = 0; i < helpers.size(); i++) {
-					refs.add(createRef((DataProviderHelper) helpers.get(i)));
-				}
-				wiz.setDataProviderRefs(refs);
-			}
+			refs = createRefs(wiz.getDataProviderHelpers());
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(this, bundle.getString("unable_to_init_dp") + "\n" + e.getMessage(),
 					bundle.getString("cant_init_dp"), JOptionPane.ERROR_MESSAGE);
 			return false;
+		}
+		// Only what the wizard offered a helper for is replaced: no single helper leaves the single
+		// ref alone, and no helper list leaves the ref list alone.
+		if (ref != null) {
+			wiz.setDataProviderRef(ref);
+		}
+		if (refs != null) {
+			wiz.setDataProviderRefs(refs);
 		}
 		// A blank optional name is stored as null, e.g. "   " becomes null rather than "".
 		wiz.setLayerName(name.length() == 0 ? null : name);
@@ -107,8 +112,23 @@
 	}
 
 	/**
+	 * Converts the helpers in list order into a new list of refs, or gives null when there is no
+	 * list; the first helper that cannot be opened throws, and no list is returned.
+	 */
+	private static List createRefs(List helpers) throws Exception {
+		if (helpers == null) {
+			return null;
+		}
+		List refs = new ArrayList();
+		for (int i = 0; i < helpers.size(); i++) {
+			refs.add(createRef((DataProviderHelper) helpers.get(i)));
+		}
+		return refs;
+	}
+
+	/**
 	 * getDataProvider is called only so that it can fail here; its result is discarded, and its
-	 * exception reaches validatePage's catch.
+	 * exception reaches validatePage's catch, directly or through createRefs.
 	 */
 	private static DataProviderRef createRef(DataProviderHelper helper) throws Exception {
 		DataProviderRef ref = new LocalDataProviderRef(helper);
